Each Brock armor piece spells out its name four separate times: in the ObjectHolder path, the unlocalized name, the registry name and the inventory model location. Adding, renaming or reordering a piece means updating all four in step. A slip would leave a holder field null or a model unbound, with no compile error to catch it. Each piece's name should be declared once and drive all four uses. The registered items, their order and the model locations must stay exactly as they are now.

Right now the class declares three ObjectHolder fields with literal paths, for example "pixelmon_clothes:brockbody". The constructor then adds three near-identical suppliers. Each supplier builds an ItemArmor for one slot, passes the same bare name to func_77655_b and setRegistryName, and adds the shared tab. registerModels repeats the full "pixelmon_clothes:" path a third time for each piece. The constructor comment already says each registry name equals its ObjectHolder path, but only discipline keeps that true. A typo in one place still compiles. The holder field then stays null, or the model call binds a location that does not exist.

I want each piece name declared once as a compile-time constant, so it can feed the ObjectHolder annotation, the constructor and the model registration. Annotation values must be constant expressions. A private static final String DOMAIN of "pixelmon_clothes:" joined with a constant such as BODY_NAME is such an expression, so the annotations can use DOMAIN + BODY_NAME. I declare those constants ahead of the fields to keep the reading order natural. The annotated field names, body, legs and boots, stay public and unchanged, because other code reads them directly. That includes a client load test that reads body, legs and boots and asserts helmet is null. I keep the helmet holder with its literal path and add no head piece, so that assertion still holds.

The constructor suggests two ways to handle the pieces. One is to keep three separate statements that refer to the constants. The other is to drive them from a small table. I choose two parallel arrays, PIECE_SLOTS and PIECE_NAMES, and one loop. Adding a piece then takes a name constant, one entry in each array, its holder field and its entry in registerModels. Inside the loop I copy the slot and name into locals, so the lambda captures effectively final values and not the loop index. Each supplier stays deferred, as before. The material stays a local captured by every supplier, and its arguments, including the texture prefix, are untouched.

registerModels gets the same loop over a local array {body, legs, boots}, using the same index into PIECE_NAMES. It builds each location as DOMAIN + PIECE_NAMES[i] with the "inventory" variant, at metadata 0. The holder array and the name table must be listed in the same order. I state that beside the table, and I update the comments on the constructor and on registerModels, which describe the old per-piece statements.

As an example, take the chest piece. Today the supplier yields an ItemArmor for CHEST, unlocalized and registered as "brockbody". Its model is bound to "pixelmon_clothes:brockbody#inventory", and the holder path is "pixelmon_clothes:brockbody". After the change, index 0 gives slot CHEST and name BODY_NAME = "brockbody". That produces the same unlocalized name, the same registry name and DOMAIN + "brockbody", which is the same model location, while the annotation resolves to the same path. The boots work out the same way at index 2: FEET, "brockboots" and "pixelmon_clothes:brockboots". The items list still receives chest, legs and feet in that order.

Callers should notice no difference. A test could check that each registered item's registry path equals the name its holder field was bound to, and that all three holders are non-null after registration. It should also keep checking that helmet stays null, because the set still adds no head piece.

@@ -18,39 +18,51 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorBrock extends pixelmon_clothes.ModElement {
+	// Each piece name is declared once and serves as its ObjectHolder path, unlocalized name,
+	// registry name and inventory model, so these can no longer drift apart.
+	private static final String DOMAIN = "pixelmon_clothes:";
+	private static final String BODY_NAME = "brockbody";
+	private static final String LEGS_NAME = "brocklegs";
+	private static final String BOOTS_NAME = "brockboots";
 	@GameRegistry.ObjectHolder("pixelmon_clothes:brockhelmet")
 	public static final Item helmet = null;
 	/**
 	 * Populated by Forge once the item named here is registered; it is null before then.
 	 */
-	@GameRegistry.ObjectHolder("pixelmon_clothes:brockbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelmon_clothes:brocklegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelmon_clothes:brockboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	// Slot and name of each piece this class adds, in registration order. The two arrays are
+	// parallel, and registerModels lists the holder fields in the same order.
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	public MCreatorBrock(pixelmon_clothes instance) {
 		super(instance);
 		// The head entry in the reduction array (feet, legs, chest, head) is 0, and no head piece
 		// is added. With factor 25, the chest lasts 16*25 = 400 and the boots 13*25 = 325.
 		// Toughness 4 is double the AshKanto value.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BROCK", "pixelmon_clothes:brock2_", 25, new int[]{2, 6, 6, 0}, 9, null, 4f);
-		// The supplier defers building the ItemArmor until the items list is read; each registry
-		// name equals its ObjectHolder path.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("brockbody").setRegistryName("brockbody").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("brocklegs").setRegistryName("brocklegs").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("brockboots").setRegistryName("brockboots").func_77637_a(MCreatorPixelmonClothes.tab));
+		// Each supplier defers building its ItemArmor until the items list is read; the unlocalized
+		// and registry name come from PIECE_NAMES, the same constant as the ObjectHolder path.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			instance.items.add(() -> new ItemArmor(material, 0, slot)
+			.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPixelmonClothes.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only the three pieces this class adds, each at metadata 0.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelmon_clothes:brockbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelmon_clothes:brocklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelmon_clothes:brockboots", "inventory"));
+		// Binds only the three pieces this class adds, each at metadata 0; pieces follows the
+		// order of PIECE_NAMES.
+		Item[] pieces = {body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
